The background pool never uses the capacity it is configured with. On a device with 4 processors it is set up for 5 core threads and at most 11, yet a sixth task waits whenever five are already running, because the extra threads are never started. A few long-running tasks can therefore hold up every later piece of background work. When all threads are busy, a new task should get its own thread until the configured maximum is reached, and only then wait. No task may be refused for lack of threads, and existing callers of run() must keep working as they are.

The pool is built with a core size of processorsCount, a maximum of processorsCount * 2 + 1, a 10 second idle timeout and a plain LinkedBlockingDeque. The intent is clearly a pool that stretches under load and shrinks afterwards. What it gives is a fixed pool of the core size, and the comment above createPoolExecutor already admits as much.

The cause is the order in which ThreadPoolExecutor decides. Below the core count it starts a thread. From there on it first offers the task to the queue, and only if the queue refuses does it try to start a thread beyond the core count. A deque with no capacity bound accepts every offer, so that last step is never reached. The maximum and the idle timeout are settings without effect.

This matters because of what callers put on the pool. Two gift surface views pass themselves to run(), and such a task is probably a drawing loop that lasts as long as the view is on screen, though that still has to be checked. Each task of that kind takes a core thread away for its whole life. Once enough of them, or enough slow calls, are active, an unrelated short task sits in the queue for as long as they last.

Take 4 processors, so core 5 and maximum 11, with five tasks that do not finish. Under the present lines the sixth task is offered to the deque, accepted, and stays there until one of the five ends. Under the new lines the unfinished count is 6 against a pool size of 5, and 5 is below 11, so the queue refuses and the executor starts a sixth thread for it. The same goes on up to the eleventh task. The twelfth finds 11 threads and no room to grow, so it waits.

The opposite case matters as much. With five core threads alive and two of them busy, a third task makes the unfinished count 3, which is not above 5. The queue accepts it and an idle thread picks it up. Without that check the pool would start a thread for every submission up to the maximum, even when threads are standing idle.

I considered simply raising the core size to the maximum. That is a smaller change, but it keeps all 11 threads alive for good on that device, since the idle timeout only concerns threads above the core count. Letting core threads time out would cure that, but it would also end the threads that are meant to stay warm. Neither matches the two sizes that are already written down.

A bounded queue is the other obvious route, and it does not fit either. With a capacity of, say, 20, the sixth task would still wait, and growth would begin only after 20 tasks had piled up. Worse, once both the queue and the pool were full, the default handler would throw at the caller, which run() does not do today for a busy pool. A SynchronousQueue has the same refusal problem as soon as the maximum is reached.

So the decision belongs in the queue's offer. To decide well, the queue needs to know whether a thread is free. getActiveCount() looks tempting, but it counts only threads that are running something at that instant, so a task that has been queued and not yet picked up is missed, and a burst would be judged wrongly. I prefer to count tasks from the moment they are submitted until they finish, in a small ThreadPoolExecutor subclass. The count goes up in execute before the hand-over and comes down in afterExecute, which also runs when a task throws. If execute itself fails, the count is put back.

Refusing in offer brings one obligation. Two threads can submit at the same moment when a single slot is left: both see room to grow, both are refused by the queue, and only one gets the new thread. The executor then treats the other as rejected. A rejection handler therefore has to place that task in the queue directly, bypassing the growth check, so that no task is lost and no caller sees an exception because the pool is full.

A shut-down pool is a different matter, and the handler must not swallow that case. createPoolExecutor tests isShutdown(), so that state is at least considered here. Today the executor falls back on its default policy, which throws RejectedExecutionException. Building the handler on AbortPolicy and calling through to it when the executor is shut down keeps exactly that exception and its text.

One narrow race remains and I accept it. An extra thread whose idle timeout has just expired still counts in the pool size for a moment, so a task arriving then may be queued for a thread that is about to leave. If all the others are busy, the task waits until one of them frees up or the next submission adds a thread. That is no worse than the wait every such task has now, and closing the gap would need locking around the executor's own bookkeeping.

What callers can notice is more parallelism: up to processorsCount + 1 additional threads under load, and tasks that used to wait now overlap with the ones before them. Nobody can have relied on strict one-at-a-time execution, because the core size is at least 2 even on a single processor. Tasks that do wait are still taken from the front of the deque, in submission order. The signature of run() stays as it is.

Several comments become false or incomplete and have to follow. The sizing comment says that at most the core count of threads run, and the remark in run() speaks only of the queue. The note on thread numbering deserves a word too: extra threads now end and are started again, so the number in a thread's name climbs well past the maximum over time. That is harmless, but it could puzzle someone reading a thread dump.

A test should block core-size tasks on a latch and check that one more task still starts, then fill the pool to its maximum and check that a further task starts only after the latch opens. It should also submit from many threads at once around the maximum and check that every task runs exactly once with no exception. A last case lets tasks throw and then checks that a few short sequential submissions do not push the pool above its core size, which pins down that the count comes back after failures.

@@ -2,8 +2,9 @@
  * Runs tasks either on a shared background thread pool or on the Android main thread, through one
  * instance obtained with get(). The holder class creates that instance on the first get() call,
  * and its private constructor fills the two static executors that run() and runOnUiThread() then
- * read. run() hands work to the pool, while runOnUiThread() posts it to a Handler bound to the
- * main looper. Both throw NullPointerException for a null task.
+ * read. run() hands work to the pool, which adds threads up to its maximum before it lets a task
+ * wait, while runOnUiThread() posts it to a Handler bound to the main looper. Both throw
+ * NullPointerException for a null task.
  */
 package com.minoto.biz.base.utils;
 
@@ -18,7 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 线程池
+ * 线程池：线程全忙时先扩充到最大线程数，之后任务才排队等待
  *
  */
 public class ThreadPoolUtil {
@@ -43,26 +44,79 @@
     /**
      * Sizing example: with 4 processors the core size is 5 and the maximum is 11. A
      * ThreadPoolExecutor starts threads beyond the core count only when the queue refuses a task,
-     * and this unbounded deque accepts every task, so at most the core count of threads run. The
-     * 10 second idle timeout applies to threads above the core count.
+     * so GrowingTaskQueue refuses one while every thread is busy and the maximum is not reached.
+     * Once it is reached, tasks wait in that queue, which has no size limit. The 10 second idle
+     * timeout applies to threads above the core count.
      */
     private ThreadPoolExecutor createPoolExecutor() {
         if (poolExecutor == null || poolExecutor.isShutdown()) {
             int processorsCount = Runtime.getRuntime().availableProcessors() + 1;
-            poolExecutor = new ThreadPoolExecutor(
+            poolExecutor = new GrowingPoolExecutor(
                     processorsCount,
                     processorsCount * 2 + 1,
                     10, TimeUnit.SECONDS,
-                    new LinkedBlockingDeque<>(),
+                    new GrowingTaskQueue(),
                     new CustomThreadFactory());
         }
         return poolExecutor;
     }
 
+    /**
+     * Pool that counts its unfinished tasks, so that its queue can tell whether a thread is free
+     * for the next one.
+     */
+    private static class GrowingPoolExecutor extends ThreadPoolExecutor {
+        /**
+         * Tasks submitted and not yet finished, whether running or waiting in the queue.
+         */
+        private final AtomicInteger unfinishedCount = new AtomicInteger();
+
+        GrowingPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                            TimeUnit unit, GrowingTaskQueue queue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, threadFactory,
+                    new QueueWhenFullPolicy(queue));
+            queue.setExecutor(this);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted before the hand-over, because the queue reads the count during it.
+            unfinishedCount.incrementAndGet();
+            boolean accepted = false;
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinishedCount.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            // Runs after a task that threw as well, so failures do not inflate the count.
+            super.afterExecute(r, t);
+            unfinishedCount.decrementAndGet();
+        }
+
+        /**
+         * The task being submitted is already counted, hence "not above" the pool size.
+         */
+        boolean hasFreeThread() {
+            return unfinishedCount.get() <= getPoolSize();
+        }
+
+        boolean canGrow() {
+            return getPoolSize() < getMaximumPoolSize();
+        }
+    }
+
     private static class CustomThreadFactory implements ThreadFactory {
         /**
          * Static, so numbering continues across factory instances, giving names such as
-         * qzb-pool-thread-1, qzb-pool-thread-2.
+         * qzb-pool-thread-1, qzb-pool-thread-2. Numbers are not reused, so they climb as threads
+         * above the core count end and new ones start.
          */
         private static final AtomicInteger number = new AtomicInteger(1);
         private final ThreadGroup group;
@@ -89,6 +143,53 @@
         }
     }
 
+    /**
+     * Unbounded queue that refuses a task when a new thread should take it instead.
+     */
+    private static class GrowingTaskQueue extends LinkedBlockingDeque<Runnable> {
+        private GrowingPoolExecutor executor;
+
+        void setExecutor(GrowingPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            if (!executor.hasFreeThread() && executor.canGrow()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /**
+         * Queues the task without asking whether the pool could grow.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Queues a task that lost the race for the last free thread slot. Only a pool that is shut
+     * down still rejects.
+     */
+    private static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        private final GrowingTaskQueue queue;
+
+        QueueWhenFullPolicy(GrowingTaskQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(r, executor);
+            } else {
+                queue.enqueue(r);
+            }
+        }
+    }
+
     private static class MainThreadExecutor implements Executor {
         /**
          * Static and reassigned by each constructor call; all instances post through the most
@@ -111,8 +212,9 @@
     }
 
     public void run(Runnable runnable) {
-        // A non-null task is silently dropped if the pool was never created; the queue runs tasks
-        // in the order they were submitted.
+        // A non-null task is silently dropped if the pool was never created. It waits only when
+        // all threads are busy and no more can be added; waiting tasks are taken in the order
+        // they were submitted.
         if (runnable != null) {
             if (poolExecutor != null) {
                 poolExecutor.execute(runnable);
